Coming back to the search screen restores the last query, but the result list always starts at the top. With a long list, readers must scroll to find the result they just opened. The list should reopen at that result, so they can carry on from there.

Tapping a result writes the text of the search field to the `save_search` preference, and the next visit puts that text back and calls `playSearch()`. Nothing records which row was tapped: the click listener receives the row position but discards it with an underscore. The restored list therefore has the right query but no idea where the reader was, and it opens at the first row.

The position belongs beside the query, in the same preferences editor, so the single existing `commit()` stores both and they cannot drift apart. I considered saving the first visible row instead, but if that row is partly scrolled off, restoring it at the top can push the opened result below the screen. The tapped position avoids that. A separate integer key also leaves the stored query format alone, and `setSelection` is available on any `AdapterView`, so `playSearch()` needs no new parameter. The selection has to come after `playSearch()`, since it needs the restored results in place.

Two cases need care. The search data could change between visits, so the position is only used when it is below the current count; otherwise the list stays at the top. Preferences written before this exists hold a query but no position, and the default of 0 gives the same top-of-list result as now. Also, typing probably does not search again while the text is very short, so the rows on screen may belong to an earlier, longer query. For text of one or two characters I store 0 rather than a position that could point at an unrelated row.

For a three-letter query with 60 results, tapping position 40 stores only the query today, and the next visit opens at row 0. With the change it also stores 40, and the next visit selects row 40. If the same query then returned only 30 rows, 40 would be ignored. A test should pin down those two outcomes, a saved query without a position, and a tap made with two characters in the field, which must store 0.

@@ -3,7 +3,8 @@
  * on tapping a result, opens the reading screen at that entry's sura and aya. onViewCreated must
  * run first, because it sets db, prefs and the initial adapter that the text watcher and
  * playSearch rely on. Each search replaces searchList and adapter with new objects. The query is
- * saved only when a result is tapped.
+ * saved only when a result is tapped, together with that result's position in the list, which is
+ * selected again when the query is restored.
  */
 package com.renvotec.jamaeltfaser
 
@@ -69,6 +70,13 @@
             save_search = prefs.getString("save_search","1").toString()
             binding.editText.setText(save_search)
             playSearch()
+
+            // Returns to the result that was opened last. A position past the end of the new
+            // results is ignored, which leaves the list at the top.
+            val saved_position = prefs.getInt("save_search_position",0)
+            if (saved_position in 1 until binding.listsearch.count){
+                binding.listsearch.setSelection(saved_position)
+            }
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher{
@@ -103,7 +111,7 @@
             }
         })
 
-        binding.listsearch.onItemClickListener = AdapterView.OnItemClickListener { _, v, _, _ ->
+        binding.listsearch.onItemClickListener = AdapterView.OnItemClickListener { _, v, position, _ ->
             val aya_number = (v.findViewById<TextView>(R.id.textView9).text.toString().toInt() -1 ).toString()
             val sura_name = v.findViewById<TextView>(R.id.textView8).text.toString()
             // The sura number is looked up by the displayed sura name.
@@ -115,6 +123,10 @@
 
             val editor:SharedPreferences.Editor = prefs.edit()
             editor.putString("save_search", binding.editText.text.toString() )
+            // Text of one or two characters can still show the rows of an earlier query, so the
+            // position would not fit the saved text and the top of the list is stored instead.
+            val saved_position = if (binding.editText.text.length > 2) position else 0
+            editor.putInt("save_search_position", saved_position)
             // commit writes synchronously, so the query is stored before navigation leaves this
             // screen.
             editor.commit()
